The recorder doesn't record what it promises. It is meant to capture five seconds, but the capture length is rounded down to a whole number of line buffers. A buffer size that doesn't divide the total evenly gives a shorter recording, and a buffer larger than the total gives an empty one. Playback then sends the whole array, whether or not it was all filled.

Recording should capture exactly the configured number of seconds for any buffer size. Playback should send only the bytes actually captured. The existing console messages, ending with "End.", should stay as they are.

Today init sizes the capture array from the target line's buffer. It takes bufferLengthInFrames from targetDataLine.getBufferSize(). It divides the wanted frame count, timeInSeconds * fframeRate, by that number and truncates the result to an int called totalIterations. It then allocates totalIterations * bufferLengthInFrames * frameSizeInBytes bytes. The truncation is the root of the problem: whatever part of the last buffer doesn't fit is silently dropped from the recording.

Two concrete cases show it. With the 5 seconds and 8000 frames per second in the code, totalFrames is 40000.0. A buffer size of 4000 gives 10 iterations and 80000 bytes, which is exactly five seconds, so the example in the existing comment looks fine. A buffer size of 6000 gives 40000 / 6000 = 6.66, truncated to 6, so the array holds 6 * 6000 * 2 = 72000 bytes, which is four and a half seconds. A buffer of 64000 gives 0 iterations and an empty array. In that case the program prints "0 bytes read.", plays nothing, and still says "End.". The comment even admits this last case.

There is also a unit mix-up. DataLine.getBufferSize reports the buffer size in bytes, not frames, yet the variable is named bufferLengthInFrames and multiplied by frameSizeInBytes. The allocation therefore mixes a byte count with a frame count. The proper fix doesn't need that quantity to define the recording length at all.

The playback side has a quieter flaw. sourceDataLine.write is always asked to write audioBytes.length bytes, not numBytesRead. If the read ever returns less than the full array, the rest is zeros and gets played as trailing silence. The printed "bytes wrote." count then also disagrees with "bytes read.".

What I want is simple. The array should be sized by time alone: (int) (timeInSeconds * fframeRate) frames times frameSizeInBytes bytes, so 40000 * 2 = 80000 bytes for the current constants, whatever the buffer is. The line's buffer size then only decides how big each read is, never how long the recording is.

The read moves into a loop in its own private static helper, recordAudio. It keeps an offset into audioBytes and requests Math.min(chunk, audioBytes.length - offset) bytes each time, advancing by what read returns. It stops when the array is full or when read returns zero or less, which is what a stopped or closed line yields. It returns the offset, the number of bytes actually captured, and init prints that through the existing "bytes read." message.

Playback gets a matching helper, playAudio. It writes from offset 0 up to the length it is given, in chunks, and returns how many bytes went out. init passes numBytesRead as that length, so only captured audio is played and the two printed counts line up.

Why chunked loops rather than keeping the single read of the whole array with a corrected size? A single blocking read would also work for the common case, since TargetDataLine.read blocks until the request is met. But it gives no way to stop cleanly on a short read and still report a correct count. Reading in buffer-sized pieces also matches how the line is meant to be drained. It keeps each request within what the line holds, and it makes the short-read case explicit instead of implicit. I considered keeping the whole-buffer rounding and only rounding up instead of down. That would overshoot the requested duration and still tie the recording length to a driver detail, so I'm not taking it.

Each chunk must be a whole number of frames, because read and write reject lengths that are not integral frames. A small chunkSize helper takes a buffer size in bytes and rounds it down to a multiple of frameSizeInBytes. It also never returns less than one frame, so an odd or tiny buffer size can't produce a zero-length request and an empty recording. The target line's buffer sets the read chunk and the source line's buffer sets the write chunk, each through the same helper.

The remaining length in either loop is always frame-aligned. The array length is a whole number of frames by construction, and read returns whole frames, so Math.min of two frame multiples stays a frame multiple. That holds for the playback length too, because numBytesRead is a sum of whole-frame reads.

Worked through with the new lines, a 6000-byte target buffer gives a 6000-byte chunk. Thirteen full reads bring the offset to 78000, and a last read of 2000 fills the array to 80000, so "80000 bytes read." is printed. A 64000-byte buffer gives one read of 64000 and one of 16000, again 80000 bytes. A zero-length duration would give an empty array, and both loops simply do nothing and return 0.

Everything around the loops stays put. The start and flush before the read, the stop and close after it, and the start, drain, stop and close around playback are unchanged, as are the "Recording...", "Playing..." and "End." messages. main still calls init repeatedly. The program is exercised by a check that looks for "End." from various.RecorderPlayback, and that output is unaffected. The comment over the allocation now describes truncation that no longer happens, so I'm rewriting it with the exact-length example. The file header says init records into a single array; that stays true, but I'll say that it records exactly the requested time in chunks and plays back what was captured. I'm also fixing the small typo in the "store in audioBytes" comment, since that line changes anyway.

Some behaviour stays fixed. The helpers are private and static and add no public surface. The audio format, line lookup and System.exit paths are not touched. The count printed before "bytes wrote." can now be smaller than the array length only if capture ended early, which is the honest figure.

For a test, the useful things to pin down are the pure parts. chunkSize should round 6001 down to 6000 with a two-byte frame and turn 1 into 2. The record loop, fed a line whose buffer does not divide the total, should fill exactly timeInSeconds * fframeRate * frameSizeInBytes bytes. The playback helper should write exactly the length it is given, not the array length. The existing end-to-end check that the run prints "End." should keep passing as before.

@@ -1,8 +1,9 @@
 /*
  * Records a fixed number of seconds from an audio capture line and plays the bytes back on an
  * output line. Both lines use one format: 8 kHz, 16-bit, mono, signed, big-endian PCM. init does
- * all of this in one pass: it builds the format, looks up and opens both lines, records into a
- * single array, then plays it and closes the lines. The Class objects for the two line types are
+ * all of this in one pass: it builds the format, looks up and opens both lines, records exactly
+ * the requested number of seconds into a single array in buffer-sized chunks, then plays back the
+ * bytes that were actually captured and closes the lines. The Class objects for the two line types are
  * looked up once and kept in static fields. main runs init again and again.
  */
 package various;
@@ -92,22 +93,23 @@
 			System.exit(1);
 		}
 		//and record ntimeInSeconds
-		int bufferLengthInFrames = targetDataLine.getBufferSize();
 		int timeInSeconds = m_ntimeInSeconds;
-		// The length is cut down to a whole number of buffers. For example, 5 s * 8000 = 40000;
-		// with a buffer size of 4000 that is 10 iterations, so the array holds 10 * 4000 * 2 =
-		// 80000 bytes. If the buffer size is larger than 40000, the array is empty.
-		float totalFrames = timeInSeconds * fframeRate;
-		int totalIterations = (int) (totalFrames / bufferLengthInFrames);
-		byte[] audioBytes =
-			new byte[totalIterations * bufferLengthInFrames * frameSizeInBytes];
+		// The array holds exactly timeInSeconds of audio, whatever the line's buffer size. For
+		// example, 5 s * 8000 = 40000 frames, so the array holds 40000 * 2 = 80000 bytes. It is
+		// filled in chunks no larger than the line's buffer (in bytes), each a whole number of
+		// frames, so a buffer that does not divide the total no longer shortens the recording.
+		int totalFrames = (int) (timeInSeconds * fframeRate);
+		byte[] audioBytes = new byte[totalFrames * frameSizeInBytes];
+		int readChunkInBytes =
+			chunkSize(targetDataLine.getBufferSize(), frameSizeInBytes);
 		System.out.println("Recording... (speak something)");
 		targetDataLine.start();
 		// Clears whatever the line captured before this point, so the recording starts at the
 		// prompt.
 		targetDataLine.flush();
-		//the captured data will be store in audioBytes
-		int numBytesRead = targetDataLine.read(audioBytes, 0, audioBytes.length);
+		//the captured data will be stored in audioBytes, chunk by chunk
+		int numBytesRead =
+			recordAudio(targetDataLine, audioBytes, readChunkInBytes);
 		System.out.println(numBytesRead + " bytes read.");
 		targetDataLine.stop();
 		targetDataLine.close();
@@ -115,7 +117,11 @@
 		//and play
 		System.out.println("Playing... (turn on the speakers)");
 		sourceDataLine.start();
-		int numBytesWrote = sourceDataLine.write(audioBytes, 0, audioBytes.length);
+		// Only the bytes actually captured are played, so a short recording adds no silence.
+		int writeChunkInBytes =
+			chunkSize(sourceDataLine.getBufferSize(), frameSizeInBytes);
+		int numBytesWrote =
+			playAudio(sourceDataLine, audioBytes, numBytesRead, writeChunkInBytes);
 		System.out.println(numBytesWrote + " bytes wrote.");
 		// drain waits until the queued bytes have played; without it, stop and close would cut the
 		// playback short.
@@ -125,6 +131,60 @@
 		sourceDataLine = null;
 		System.out.println("End.");
 	}
+	/*
+	 * Returns a chunk size in bytes no larger than bufferSizeInBytes, rounded down to a whole
+	 * number of frames. It is never smaller than one frame, so a tiny or odd buffer size cannot
+	 * produce an empty request.
+	 */
+	private static int chunkSize(int bufferSizeInBytes, int frameSizeInBytes) {
+		int chunk = bufferSizeInBytes - (bufferSizeInBytes % frameSizeInBytes);
+		if (chunk < frameSizeInBytes) {
+			chunk = frameSizeInBytes;
+		}
+		return chunk;
+	}
+
+	/*
+	 * Fills audioBytes from the line in chunks of at most chunkSizeInBytes. Stops early if the
+	 * line returns no data, and returns the number of bytes actually captured.
+	 */
+	private static int recordAudio(
+		TargetDataLine line,
+		byte[] audioBytes,
+		int chunkSizeInBytes) {
+		int offset = 0;
+		while (offset < audioBytes.length) {
+			int toRead = Math.min(chunkSizeInBytes, audioBytes.length - offset);
+			int numRead = line.read(audioBytes, offset, toRead);
+			if (numRead <= 0) {
+				break;
+			}
+			offset += numRead;
+		}
+		return offset;
+	}
+
+	/*
+	 * Writes the first length bytes of audioBytes to the line in chunks of at most
+	 * chunkSizeInBytes, and returns the number of bytes actually written.
+	 */
+	private static int playAudio(
+		SourceDataLine line,
+		byte[] audioBytes,
+		int length,
+		int chunkSizeInBytes) {
+		int offset = 0;
+		while (offset < length) {
+			int toWrite = Math.min(chunkSizeInBytes, length - offset);
+			int numWritten = line.write(audioBytes, offset, toWrite);
+			if (numWritten <= 0) {
+				break;
+			}
+			offset += numWritten;
+		}
+		return offset;
+	}
+
 	public static void main(String[] args) {
 		RecorderPlayback recorderPlayback = new RecorderPlayback();
 		recorderPlayback.init();
